The wake-on-LAN settings dialog gives no plain way to turn off waking a device over the internet. If the remote port field is left empty, saving fails with "Remote port number is not valid." and the old port is put back. The only way out is to know that typing -1 means "no internet port". Leaving the remote port field blank, or filling it with spaces, should save the device with internet wake switched off. The user should get a short confirmation when this turns off a port that was set before. Non-numeric input should still be rejected as it is today.

Today the save listener handles the remote port the same way it handles the local port. It reads the field, runs Integer.parseInt only to check the text, and on a NumberFormatException shows "Remote port number is not valid.", puts the old internet port back into the field and returns without saving. If the parse succeeds, it parses the text a second time with Integer.valueOf and passes the result to setInternetWolPort. The comment above that call already says any int is accepted, including -1, which the probe threads read as "no internet port". So the stored model already has a way to say "internet wake is off". The dialog just has no natural input that reaches it.

An empty field is the input most users would try first. An empty string makes parseInt throw, so the dialog shows an error for something that is really a request to turn the feature off. It then writes the old port back, which undoes what the user meant to do. Whitespace fails in the same way. Typing -1 works, but nothing in the dialog tells the user about it.

I want a blank remote port to mean "no internet port". I will give the -1 value a name in the class, NO_INTERNET_PORT, so the special meaning lives in one place instead of being a bare literal in the parsing branch. It is package-private and static final, matching the package-private fields already in the class. It does not change what is stored: the value written is still -1, the same value the probe threads probably already check for, so saved devices and the helper's storage format stay as they are.

The check for "blank" uses trim().isEmpty() on the field text. Only that emptiness check trims, though. Non-blank text still goes to Integer.parseInt untrimmed, exactly as it does now, so " 80" keeps failing with the same message. Quietly accepting padded numbers would be a separate change that nobody asked for. I read the field text once into a local and parse it into an int that is then passed to setInternetWolPort. This replaces the current two parses, parseInt to validate and Integer.valueOf to store, with one parse whose result is kept. The value stored for any numeric input stays the same.

I considered a different approach: treating an empty internet address field as the signal and clearing the port from that. The address handling sits before the remote port block and is written as-is by setInternetAddress. Tying the two fields together would change what gets stored for the address and would confuse users who want to keep an address but stop waking over the internet. The remote port field is the one that already controls the -1 meaning, so that is where the option belongs.

Disabling without any feedback seems easy to miss, because the dialog just closes. After the device is saved and the status icons are updated, I show a short toast, "Internet wake-on-LAN is disabled.", but only when the new port is NO_INTERNET_PORT and the old port was not. oldPort already holds getInternetWolPort() from before the change, because it is reassigned just before the remote parsing. A device that was already disabled and is saved again without a port gets no toast. Typing -1 by hand goes down the parse branch but ends in the same state, so it gets the same confirmation. That is consistent and is the only new message a user would see.

Some comments become inaccurate and need mending. The class javadoc lists what is saved; I will add that a blank remote port turns internet wake off. The comment "A bad remote port returns ... before anything is saved" is still true, but it should say that blank is not "bad". The "Any int is accepted" comment should mention the blank case, and "Saved only after both ports parse" should say "are accepted", since a blank remote port is no longer parsed. The early-return behaviour for the local port and for non-numeric remote input stays exactly as it is. That includes the existing quirk that values already set in memory stay set. Fixing that is a separate concern.

Here is an example with old internet port 9 and an empty remote field. Now: the user sees "Remote port number is not valid.", the field shows "9" again, nothing is saved and the dialog stays open. After the change: setInternetWolPort(-1) is called, modifyNetworkDevice saves the device, the icons update, the toast "Internet wake-on-LAN is disabled." appears and the dialog closes. With old port 9 and "abc" typed, both versions show "Remote port number is not valid.", reset the field to "9" and return.

With the remote field set to "4000", both versions store 4000, save, and dismiss without any extra toast. If the old port was already -1 and the field is "   ", the new code stores -1 again, saves, and shows no toast because the state did not change.

A test should pin down several cases. Empty and whitespace-only remote fields store -1 and dismiss the dialog. Non-numeric and space-padded numbers still produce the existing error text and restore the old port. The confirmation toast appears only on a change from a real port to none. The single call site builds the listener with the same six constructor arguments, and the constructor is unchanged, so it needs no change.

@@ -7,9 +7,12 @@
 
 /**
  * Saves the wake-on-LAN settings from the dialog: broadcast address, wake port, internet address
- * and internet wake port.
+ * and internet wake port. Leaving the remote port blank turns wake over the internet off.
  */
 class SaveBasicSettingsListener implements View.OnClickListener{
+
+    /** Stored as the internet wake port when the remote port field is left blank. */
+    static final int NO_INTERNET_PORT = -1;
 
     final NetworkDeviceFragment owner;
     final EditText nameField;
@@ -68,27 +71,44 @@
         owner.networkDevice.setInternetAddress(String.valueOf(this.secondaryField.getText()));
 
         // A bad remote port returns after the wake port and internet address were set in memory but before
-        // anything is saved.
+        // anything is saved. A blank remote port is not bad: it turns wake over the internet off.
         oldPort = owner.networkDevice.getInternetWolPort();
+        String remotePortText = this.remotePortField.getText().toString();
+        int remotePort;
 
-        try{
-            Integer.parseInt(this.remotePortField.getText().toString());
-        }catch(NumberFormatException ex){
-            message = "Remote port number is not valid.";
+        if (remotePortText.trim().isEmpty()) {
+            //There is no data in remote port field, disable wake over the internet
+            remotePort = NO_INTERNET_PORT;
+        } else {
+            try{
+                remotePort = Integer.parseInt(remotePortText);
+            }catch(NumberFormatException ex){
+                message = "Remote port number is not valid.";
+                Toast.makeText(
+                        owner.getContext(),
+                        message,
+                        Toast.LENGTH_SHORT
+                ).show();
+                this.remotePortField.setText(String.valueOf(oldPort));
+                return;
+            }
+        }
+
+        // Any int is accepted, including -1, which the probe threads read as "no internet port".
+        // A blank field stores that same value.
+        owner.networkDevice.setInternetWolPort(remotePort);
+        // Saved only after both ports are accepted. On any error the dialog stays open.
+        owner.helper.modifyNetworkDevice(owner.networkDevice);
+        owner.updateStatusIcons(owner.networkDevice);
+
+        if (remotePort == NO_INTERNET_PORT && oldPort != NO_INTERNET_PORT) {
+            message = "Internet wake-on-LAN is disabled.";
             Toast.makeText(
                     owner.getContext(),
                     message,
                     Toast.LENGTH_SHORT
             ).show();
-            this.remotePortField.setText(String.valueOf(oldPort));
-            return;
         }
-
-        // Any int is accepted, including -1, which the probe threads read as "no internet port".
-        owner.networkDevice.setInternetWolPort(Integer.valueOf(this.remotePortField.getText().toString()));
-        // Saved only after both ports parse. On any error the dialog stays open.
-        owner.helper.modifyNetworkDevice(owner.networkDevice);
-        owner.updateStatusIcons(owner.networkDevice);
 
         this.dialog.dismiss();
     }
